Once a room message has been built, its content cannot be corrected safely. Changing the parsed model leaves the serialized text as it was, and assigning new text leaves an already parsed model stale, so sender and receivers can see different content. Callers should be able to change the content of a built message so that both forms agree, and learn when there was no content to change.

A room message holds its content twice: `msg` is the serialized string, and `msgBeen` is the model parsed from it. Of these two, `addCommonParams` writes only `msg`, from the model it is given. The `msgBeen` getter parses `msg` only while its cached value is null, and then keeps returning that object. Nothing ties the two together after the first read. That suits a message which is built once and never touched, but not one whose content has to change afterwards.

Take a message whose `msg` is `{"normal_Msg":"hi"}` and whose `msgBeen` has already been read. Under the present lines, setting `msgBeen.normal_Msg` to "hello" leaves `msg` carrying "hi", so the outgoing text is wrong. Assigning new JSON to `msg` instead leaves `msgBeen` returning "hi". With the new `updateMsgModel`, a caller passes a function that sets `normal_Msg` to "hello". Afterwards `msg` contains "hello", `msgBeen` returns a model with "hello", and the call returns true.

I considered a setter on `msg` that clears the cached model. It would cover only one direction, because edits to the model would still not reach the string. It would also change what existing code gets if it assigns `msgBeen` itself and then writes `msg`. A separate function leaves both properties as they are for current users. `FollowMsg`, `PailnTextMsg` and `PrivateChatTextMsg` build a model and pass it to `addCommonParams`, and that path stays the same. I make the function public because the code that wants to correct a message is probably outside the message classes.

The function starts from a fresh parse of `msg` rather than from `msgBeen`. The string is what travels, so it is the right base, and a chat line that already holds the old model does not change underneath. If the caller's function throws, neither `msg` nor the cached model has been touched. The cost is that edits made directly on `msgBeen` are discarded, which the comment has to say. When `msg` yields no model, which is probably what `JsonUtil.fromJson` gives for an empty string, the function returns false without calling the caller's function. Malformed text goes through the same parser call as in the getter, so it fails in the same way.

Two limits deserve a comment or a check. The function rewrites only the content, so changing `uid` inside the model does not move the message's own `uid` or `userId`. Rewriting received text also drops any key that `MsgModel` does not know, although text written by `addCommonParams` comes from a `MsgModel` in the first place. A test should read `msgBeen` first, update the message, and then compare `msgBeen` with a fresh parse of `msg`. It should also pin down the false result for an empty `msg`, and that a throwing function leaves both forms unchanged.

@@ -34,7 +34,8 @@
     var msgBeen: MsgModel? = null
         get() {
             if (field == null) {
-                // Parsed once and cached; later changes to msg are not reflected.
+                // Parsed once and cached; assigning msg later is not reflected here, and
+                // editing this model does not change msg. updateMsgModel changes both.
                 field = JsonUtil.fromJson(msg, MsgModel::class.java)
             }
             return field
@@ -75,6 +76,28 @@
     }
 
     /**
+     * Changes the content of a message that is already built, keeping msg and msgBeen in step.
+     *
+     * The change is applied to a model freshly parsed from msg, so edits made directly on
+     * msgBeen are discarded, and a model handed out earlier is not modified.
+     * Only the content is rewritten: uid, nickName and the other fields of this object stay.
+     *
+     * @param change receives the model to modify
+     * @return false if msg holds no model; change is not called then
+     */
+    fun updateMsgModel(change: (MsgModel) -> Unit): Boolean {
+        val model: MsgModel? = JsonUtil.fromJson(msg, MsgModel::class.java)
+        if (model == null) {
+            return false
+        }
+        // Runs before anything is stored, so a failing change leaves the message as it was.
+        change(model)
+        msg = JsonUtil.toJson(model)
+        msgBeen = model
+        return true
+    }
+
+    /**
      * MsgModel转换
      */
     protected fun creatMsgModel(): MsgModel {
